The filter panel's preset call is unsafe when the panel has no view. The order item screen configures the panel right after queuing the fragment transaction, before the view has been built, and that path dereferences the unbound toggles and crashes. Presets given before the view exists, or while it is torn down, should be kept and shown once the view is built. Resetting and presetting should also leave the stock toggle's text colour matching its state, as a click does. A reset before any preset should return to the panel's starting state rather than turning stock off.

The panel keeps two live flags, isStock and isPromotion, plus two reset targets, initIsStock and initIsPromotion. setDefaultState writes all four and then calls setActivated on tvClickOnly and tvClickPromotion straight away. Those TextViews are filled in by ButterKnife.bind inside onCreateView and set back to null by unbinder.unbind in onDestroyView. The method's own comment admits it is only safe while the view exists.

The order item screen does not use it that way. It creates the fragment, calls fragmentTransaction.replace with it, and on the next line calls setDefaultState(mIsPromotion, mIsStock). A replace only queues an operation, and even a committed transaction runs later on the main thread. So at that moment the fragment has not been attached and onCreateView has not run. tvClickOnly is still null, and tvClickOnly.setActivated(isStock) throws a NullPointerException before the panel is ever shown. The crash is in this file: the preset path assumes a lifecycle state that its caller cannot provide.

A second weakness sits in onCreateView. It calls tvClickOnly.setActivated(true) no matter what the flags hold. Even if the preset values were stored safely, the first drawing of the view would ignore them. The same happens when the view is rebuilt after onDestroyView, for example when the fragment comes back from the back stack. If isStock was false before the view went away, the rebuilt toggle shows as on while OK still reports false.

Text colour is a third inconsistency. Only the tv_click_only branch of onViewClicked sets the colour, blue via colorBule5A when on and grey via grey_2e when off. setDefaultState, the reset branch and onCreateView only touch the activated state. Take a live view where the user has clicked the stock toggle off, so the text is grey, and then taps reset with initIsStock true. The toggle becomes activated again, but the text stays grey. The toggle looks half on.

The fourth gap is the reset targets. initIsStock and initIsPromotion have no initialisers, so both start false, while the live isStock starts true. A reset before any setDefaultState call therefore flips stock off even though the user never changed anything. It also leaves the text colour as it was, since reset does not set it. A reset should mean back to where the panel started, so the targets should start equal to the live flags: stock on, promotion off.

All four problems have one shape. The display is updated piecemeal from several places, and each place assumes something about whether the view exists and what it already shows. The fix I want is one private method that draws both toggles from the current flags. It returns quietly when the bound TextViews are null. onCreateView, setDefaultState, reset and the toggle clicks all go through it. setDefaultState then becomes safe to call at any time. When the view exists it redraws at once. When it does not, it only stores the values, and onCreateView picks them up because it now draws from the flags instead of forcing true.

I considered having setDefaultState stash its arguments in a separate pending pair and apply them later in onCreateView. That would duplicate state the fragment already keeps: isStock and isPromotion are exactly what should be drawn. I also considered guarding only setDefaultState with a null check and leaving onCreateView alone. That would stop the crash but silently drop the preset, because onCreateView would still force the stock toggle on. Storing the values in the fields and drawing from them everywhere covers the early call and the rebuilt view with the same code.

For the colour, the drawing method resolves it the same way the click branch does today, with ContextCompat.getColor(Objects.requireNonNull(getActivity()), ...). It picks colorBule5A or grey_2e from isStock. The method only gets past its null check while the views are bound, which means between onCreateView and onDestroyView, when the activity is attached. The call moves out of onViewClicked, so the NewApi suppression and its comment move with it onto the new method. The comment on onViewClicked then describes what the method now does.

The tv_click_only branch keeps its behaviour. It flips isStock and redraws, and the result is the same activated state and colour as before. The only difference is that it reads the bound tvClickOnly rather than casting the clicked view, and that is the same TextView. I route the promotion branch through the same method so both toggles are always drawn from one place. The OK branch is untouched and still calls chooseProducts.filterCondition(isPromotion, isStock), promotion first.

Two examples make the change concrete. With the present lines, the screen calls setDefaultState(false, true) right after the replace. tvClickOnly is null and the call throws, so the screen never opens. With the new lines, the call stores isPromotion false and isStock true in both the live and the reset fields and returns. onCreateView later shows the stock toggle activated with blue text and hides the promotion toggle. OK then reports (false, true). If the caller passes (false, false) instead, the stock toggle is built deactivated with grey text, where today it would have been forced on.

Second example: setDefaultState is never called, the user clicks the stock toggle once and then taps reset. Today the click gives isStock false with grey text. Reset then sets isStock to the untouched initIsStock, which is false, and leaves the grey text. Had the user tapped reset without clicking first, stock would have gone from on to off with blue text on a deactivated toggle. With the new lines, initIsStock starts true, so reset returns isStock to true. The toggle is redrawn activated with blue text in both orders.

Some things a caller can notice. onCreateView now sets the stock toggle's text colour, which the layout alone decided before. setDefaultState and reset now set that colour too. A reset before any preset keeps stock on instead of turning it off. Nothing else about the flags changes: OK is still the only path that reports to the host, reset still does not notify it, and the promotion toggle is still hidden. onDestroyView keeps its unbind. I only extend its comment to note that a preset arriving after it is held until the view is rebuilt. The header comment that says setDefaultState and reset work only while the view exists becomes false and has to be corrected, as does the field comment that describes the reset targets as starting false.

Edge cases to keep in mind: a setDefaultState call after onDestroyView must not touch the nulled views, and the null check covers that. The promotion toggle is bound in the same pass as the stock toggle, so checking both is cheap and guards against either being missing. The drawing method must not notify the host, or a preset would look like a user choice.

A test should pin down four things. Calling setDefaultState on a freshly constructed fragment before it is added must not throw. After the fragment reaches the resumed state, the stock toggle's activated state must equal the preset, and OK must report the preset pair. A reset on a fresh fragment must leave stock activated. After a reset, the stock toggle's text colour must match colorBule5A or grey_2e according to its activated state.

@@ -3,9 +3,9 @@
  * which reports the chosen pair of flags to its host. onAttach requires the host Activity to
  * implement ChooseProducts. onCreateView binds the views through ButterKnife, and every click
  * lands in onViewClicked. That method flips isStock or isPromotion, restores the setDefaultState
- * values, or hands both flags to chooseProducts.filterCondition. setDefaultState and reset touch
- * the bound TextViews, so they work only between onCreateView and onDestroyView. The lifecycle
- * overrides wrap their super calls with NBS tracing hooks.
+ * values, or hands both flags to chooseProducts.filterCondition. setDefaultState may be called
+ * before the view exists or after it is destroyed: the flags are kept, and onCreateView draws the
+ * toggles from them. The lifecycle overrides wrap their super calls with NBS tracing hooks.
  */
 package com.zalveto.huibaizhen.features.orderitem.fragment;
 
@@ -47,17 +47,17 @@
     TextView btClickOk;
     Unbinder unbinder;
     /**
-     * Live filter flags. isStock starts true to match the stock toggle that onCreateView shows as
-     * activated, and isPromotion starts false.
+     * Live filter flags. isStock starts true and isPromotion starts false; onCreateView draws the
+     * toggles from whatever these hold when the view is built.
      */
     private boolean isStock = true;
     private boolean isPromotion = false;
     /**
-     * Reset targets, written only by setDefaultState. Until it runs, both are false, so a reset
-     * turns both toggles off.
-     */
-    private boolean initIsPromotion;
-    private boolean initIsStock;
+     * Reset targets, written by setDefaultState. They start equal to the live flags, so a reset
+     * before any setDefaultState call returns to the starting state instead of turning stock off.
+     */
+    private boolean initIsPromotion = false;
+    private boolean initIsStock = true;
 
     /**
      * Host Activity captured in onAttach. OK clicks send the current flags to it.
@@ -75,9 +75,11 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_commodity_screen, container, false);
         // Keeps the Unbinder so that onDestroyView can drop the view references and listeners.
         unbinder = ButterKnife.bind(this, rootView);
-        // Shows the stock toggle as on, to agree with the initial true of isStock. The promotion
-        // toggle is hidden, so users cannot flip isPromotion from this layout.
-        tvClickOnly.setActivated(true);
+        // Draws both toggles from the current flags rather than assuming the stock toggle is on.
+        // This picks up values passed to setDefaultState before the view existed, and keeps a view
+        // rebuilt after onDestroyView in step with the flags. The promotion toggle is hidden, so
+        // users cannot flip isPromotion from this layout.
+        applyStateToViews();
         tvClickPromotion.setVisibility(View.GONE);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.zalveto.huibaizhen.features.orderitem.fragment.FilterOrderItemFragment");
@@ -88,32 +90,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound TextViews, and a second unbind throws IllegalStateException.
+        // A setDefaultState call after this only stores its values until the view is rebuilt.
         unbinder.unbind();
     }
 
 
     /**
-     * NewApi lint is suppressed for java.util.Objects, which needs API 19.
-     */
-    @SuppressLint("NewApi")
+     * Routes the toggle and button clicks. Both toggles are redrawn through applyStateToViews, so
+     * a click and a reset leave the same activated state and text colour.
+     */
     @OnClick({R.id.tv_click_only, R.id.tv_click_promotion, R.id.tv_click_ok, R.id.tv_click_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_click_only:
-                // Flips the flag, then mirrors it in the activated state and the text colour: true
-                // uses colorBule5A and false uses grey_2e. For example, starting from true, one
-                // click gives false with grey text, and a second click gives blue again.
+                // Flips the flag and redraws: true is activated with colorBule5A text and false is
+                // not activated with grey_2e text. For example, starting from true, one click gives
+                // false with grey text, and a second click gives blue again.
                 isStock = !isStock;
-                view.setActivated(isStock);
-                TextView textView = (TextView) view;
-                if (isStock)
-                    textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorBule5A));
-                else
-                    textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grey_2e));
+                applyStateToViews();
                 break;
             case R.id.tv_click_promotion:
                 isPromotion = !isPromotion;
-                view.setActivated(isPromotion);
+                applyStateToViews();
                 break;
             case R.id.tv_click_ok:
                 // Argument order is promotion first, stock second. chooseProducts is non-null here
@@ -121,12 +119,12 @@
                 chooseProducts.filterCondition(isPromotion, isStock);
                 break;
             case R.id.tv_click_reset:
-                // Restores both flags and both activated states to the last setDefaultState values
-                // without notifying the host; only OK reports to chooseProducts.
+                // Restores both flags to the last setDefaultState values, or to the starting values
+                // if it never ran, and redraws both toggles including the stock text colour. The
+                // host is not notified; only OK reports to chooseProducts.
                 isPromotion = initIsPromotion;
                 isStock = initIsStock;
-                tvClickOnly.setActivated(isStock);
-                tvClickPromotion.setActivated(isPromotion);
+                applyStateToViews();
                 break;
             default:
                 break;
@@ -134,9 +132,9 @@
     }
 
     /**
-     * Call only while the view exists; the bound TextViews are null before onCreateView and after
-     * onDestroyView. Sets the reset targets, the toggle display and the live isStock and
-     * isPromotion values.
+     * Sets the reset targets and the live isStock and isPromotion values. Safe to call at any time:
+     * while the view exists the toggles are redrawn at once, and before onCreateView or after
+     * onDestroyView the values are only stored and onCreateView draws them when the view is built.
      */
     public void setDefaultState(boolean isPromotion, boolean isStock) {
         // Storing both the reset copies and the live copies makes a later reset return to exactly
@@ -145,9 +143,26 @@
         initIsStock = isStock;
         this.isPromotion = isPromotion;
         this.isStock = isStock;
+        applyStateToViews();
+    }
+
+    /**
+     * Mirrors isStock and isPromotion in the toggles: the activated state on both, and for the
+     * stock toggle the text colour, colorBule5A when on and grey_2e when off. Does nothing while
+     * the bound TextViews are null, that is before onCreateView and after onDestroyView;
+     * onCreateView calls it again once they are bound. NewApi lint is suppressed for
+     * java.util.Objects, which needs API 19.
+     */
+    @SuppressLint("NewApi")
+    private void applyStateToViews() {
+        if (tvClickOnly == null || tvClickPromotion == null)
+            return;
         tvClickOnly.setActivated(isStock);
+        if (isStock)
+            tvClickOnly.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorBule5A));
+        else
+            tvClickOnly.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grey_2e));
         tvClickPromotion.setActivated(isPromotion);
-
     }
 
     @Override
